The create dev environment form throws away the branch text on every change of dev configuration. Looking at another configuration and coming back means typing the branch again. Keep the text per configuration while the form is open, and leave it alone when the same configuration is merely selected afresh. A branch handed in together with repository URLs should also be offered on the other configurations of that repository, not just the one picked first. A remembered branch whose configuration is no longer available should not appear next to a different one. Nothing changes in what is saved.

The branch field and the configuration selector are tied together by one line in initEffects: whenever devConfVm.selected changes, branch is set to an empty string. The thought behind it is sound, because a branch typed for one configuration means little for another. But the line doesn't distinguish between "this text does not belong here" and "this text is worthless". It discards the text, although the user may be back on the first configuration a moment later.

Take two configurations with ids "a" and "b". The user is on "a", types "main", selects "b" to look at it and returns to "a". Under the present handler the field becomes empty on the first switch and is emptied again on the second, so "main" is gone. What I want is that "main" is set aside on the way to "b", the field is empty there, and "main" comes back on "a". If the user typed "dev" while on "b", that text should be waiting on "b" as well.

The underlying rule is that a branch text belongs to a configuration. Once I put it that way, two of the start-up paths turn out to break the same rule from the other side. They pair a branch with the wrong configuration, or fail to offer it on a right one. I treat all three as one piece of work, because fixing only the handler would leave the form following two different rules.

For the handler I keep a map from configuration id to text, branchDrafts, and the id that the current text belongs to, branchOwnerId. The second field is needed because when the change handler runs, the selector should already hold the new configuration, so the old id can't be read from it any more. On a change the handler stores the field under the old owner, moves the owner on, and takes the new owner's text out of the map, or an empty string if there is none.

The handler does nothing if the new id equals the owner. A selector may well deliver a fresh object for the configuration that is already chosen, for example after a reload, and today that would wipe the field like any other change. Comparing ids rather than objects avoids that. I read the new id from devConfVm.selected.value instead of from the handler's argument, since that is how the selection is read everywhere else in my new lines too.

An empty text is stored like any other. If the user deliberately clears the branch on "a", goes to "b" and returns, the field has to stay empty and not fall back to an older value. The map also accepts a null key for a text typed while nothing is selected. The first selection after that starts out empty, just as it does now, unless a text is already waiting for that configuration.

The persisted path comes next. Today applyLastPersistedState selects the stored configuration if it can find it, and then writes lastState.branch into the field in either case; its comment says so openly. Suppose the stored pair is "a" with "release", "a" has been deleted, and the selector stands on "b". The present lines show "release" beside "b". With the new lines the selected id "b" differs from "a", so the field is left as it is and "release" only goes into the map under "a".

I decide this by comparing the selected id with lastState.devConfig after the attempt to select, not by whether the lookup found something. That also covers the selector already standing on the stored configuration although the lookup did not return it. Setting the text aside instead of dropping it costs one assignment, and it pays off if the selector can still offer that configuration later. When the lookup succeeds, selection and field end up exactly as they do now.

The third path is applyNewEnvParams. It looks for the first configuration whose connection has an sshUrl in params.repoUrls, selects it and applies params.branch. When one repository has two configurations, say "small" and "large", and the form is opened for branch "feature", only "small" gets it. Choosing "large" instead empties the field, although "feature" is just as valid there. With the new lines "large" finds "feature" waiting in the map. If no configuration matches, only the branch is applied, which is the present behaviour and stays so.

Finding those siblings means resolving the connections after the first match, which find never reaches today. I don't want the form's start to depend on that extra work. If it ran inline and one later connection failed to resolve, initEffects would not be reached, and a form that comes up today would stay half dead. So offerPresetBranch runs in its own launch over the configurations behind the match. The ones in front of it have already been checked and did not match. A failure there costs at most the offered branch on the remaining siblings.

Running separately means the user can be faster than the lookup. Each sibling is therefore checked after its connection has resolved: if it is the current owner, or already has an entry in the map, its text is left alone. A user who reaches "large" too early sees an empty field, as happens now, and nothing jumps into the field afterwards. I assume that launch and the property handlers share one thread, which is probably the case here but worth confirming, since the map is an ordinary one.

I considered subscribing the handler before the presets, so that they would only need to fill the map and select. That fails when the preset configuration is already selected, because then no change fires and the branch never reaches the field. The present order in the init block is simpler: presets first, then initEffects, which takes whatever is selected at that moment as the owner of the text. The comment there has to change, because the handler no longer clears. Both new fields must be declared above the init block, as the coroutine started there might run straight away.

I leave the stored state alone. Keeping all texts across sessions would need a richer saved format than one configuration and one branch, and losing the others on closing the form is acceptable. For callers, the constructor and create() keep their shape: the gateway's form passes its last persisted state and calls create() as before. What it will notice is the field's content after a switch, and an untouched field when the saved configuration is gone.

Tests should pin down the round trip between two configurations with a text on each, a cleared text that stays cleared, and a fresh object with the same id that leaves the field alone. For the presets I want a stored configuration that is missing while another is selected, two configurations on one repository where the second receives the branch, and a third on another repository that does not. One more case should let a sibling's connection fail to resolve and check that an environment name is still generated.

@@ -2,9 +2,11 @@
  * Backs a form that creates a dev environment from a dev configuration, with an optional warmup, a
  * branch and a name. The configuration selector drives everything else: its selection feeds the
  * warmup selector through devConfId, and it also feeds the branch placeholder, the instance type
- * lookup and hot pool tracking. On start, preset parameters are applied before initEffects
- * subscribes, so the branch reset on configuration change does not wipe a preset branch. create()
- * reads the current values and sends a single request.
+ * lookup and hot pool tracking. A branch belongs to the configuration it was entered for: every
+ * configuration keeps its own branch text while the form is open, and a change of selection swaps
+ * the text in the field. On start, preset parameters are applied before initEffects subscribes, so
+ * that swap does not replace a preset branch. create() reads the current values and sends a single
+ * request.
  */
 package circlet.rd.spaceport.devenv
 
@@ -73,6 +75,19 @@
         (presetParams as? NewDevEnvCreateParams)?.branch ?: ""
     )
 
+    /**
+     * Branch texts set aside for configurations that are not selected, by configuration id. The
+     * null key holds a text entered while nothing was selected. Empty texts are kept as well, so a
+     * branch that the user has cleared stays cleared. Lives as long as the form, never persisted.
+     */
+    private val branchDrafts = mutableMapOf<String?, String>()
+
+    /**
+     * Id of the configuration that the current text in branch belongs to. When a selection change
+     * is handled, the selector already holds the new configuration, so the old id is kept here.
+     */
+    private var branchOwnerId: String? = null
+
     val envName: MutableProperty<String> = mutableProperty("")
 
     /**
@@ -107,15 +122,15 @@
                 else -> {
                 }
             }
-            // Must come after the presets, or setting the preset configuration would fire the
-            // change handler and clear the branch.
+            // Must come after the presets: from here on a selection change swaps the branch text,
+            // and the text that the presets leave in the field belongs to the configuration that
+            // is selected at this point.
             initEffects()
         }
     }
 
     private fun initEffects() {
-        // A different dev configuration invalidates the entered branch
-        devConfVm.selected.changes.forEach(lifetime) { branch.value = "" }
+        swapBranchOnDevConfChange()
         generateEnvName()
         trackAndUpdateLastState()
         trackHotPoolState()
@@ -126,6 +141,19 @@
         load(devConfId, CreateDevConfBasedDevEnvVmTrackHotPoolStateClosure(devConfLifetime, this))
     }
 
+
+    private fun swapBranchOnDevConfChange() {
+        branchOwnerId = devConfVm.selected.value?.id
+        devConfVm.selected.changes.forEach(lifetime) {
+            val newOwnerId = devConfVm.selected.value?.id
+            // The same configuration may arrive as a new object, which leaves the text valid
+            if (newOwnerId != branchOwnerId) {
+                branchDrafts[branchOwnerId] = branch.value
+                branchOwnerId = newOwnerId
+                branch.value = branchDrafts.remove(newOwnerId) ?: ""
+            }
+        }
+    }
 
     private fun trackAndUpdateLastState() {
         // Without a callback nothing is persisted.
@@ -139,11 +167,16 @@
     }
 
     private suspend fun applyLastPersistedState(lastState: NewDevEnvDialogPersistedState) {
-        // If the stored configuration is no longer available, the selection is left unchanged, but
-        // the branch is still restored.
+        // If the stored configuration is no longer available, the selection is left unchanged.
         val initialDevConf = findInitialDevConf(lastState.devConfig)
         initialDevConf?.let { devConfVm.selected.value = it }
-        branch.value = lastState.branch
+        if (devConfVm.selected.value?.id == lastState.devConfig) {
+            branch.value = lastState.branch
+        } else {
+            // The stored branch says nothing about another configuration, so it stays out of the
+            // field and only waits for the stored configuration to be selected after all.
+            branchDrafts[lastState.devConfig] = lastState.branch
+        }
     }
 
 
@@ -151,13 +184,33 @@
         // Picks the first configuration whose repository SSH URL appears in params.repoUrls. If
         // none matches, only the branch is applied.
         val devConfigs = client.api.rdDevConfigurationsService().availableConfigurations().data.map { it.resolve() }
-        devConfigs.find {
-            val connection = it.repoConnection.connection.resolve()
-            connection.sshUrl in params.repoUrls
-        }?.let {
-            devConfVm.selected.value = it
+        val presetIndex = devConfigs.indexOfFirst { usesPresetRepo(it, params) }
+        if (presetIndex >= 0) {
+            devConfVm.selected.value = devConfigs[presetIndex]
+            offerPresetBranch(devConfigs.drop(presetIndex + 1), params)
         }
         branch.value = params.branch
+    }
+
+    /**
+     * Sets the preset branch aside for those of the given configurations that use the preset
+     * repository, so that it shows up when the user switches to one of them. Runs in its own
+     * coroutine, because the form must come up even if one of the connections fails to resolve.
+     */
+    private fun offerPresetBranch(devConfigs: List<RdDevConfiguration>, params: NewDevEnvCreateParams) {
+        launch {
+            devConfigs.forEach {
+                // A text that is in the field or was already set aside takes precedence
+                if (usesPresetRepo(it, params) && it.id != branchOwnerId && it.id !in branchDrafts) {
+                    branchDrafts[it.id] = params.branch
+                }
+            }
+        }
+    }
+
+    private suspend fun usesPresetRepo(devConf: RdDevConfiguration, params: NewDevEnvCreateParams): Boolean {
+        val connection = devConf.repoConnection.connection.resolve()
+        return connection.sshUrl in params.repoUrls
     }
 
     private suspend fun findInitialDevConf(initialDevConfigId: String?): RdDevConfiguration? {
